The "feature no longer available" screen always shows the same fixed message. Screens that are unavailable for other reasons, such as a feature that has moved or is temporarily off, cannot reuse this layout, theme and learn-more button with their own wording. They would need a near-copy of the whole screen. Callers should be able to choose the message shown above the button while keeping the layout the same. Existing callers that pass only the owner and variant must keep getting today's message unchanged.

The message text comes from a single place in variant 0. It is a stringResource call with R.string.feature_no_longer_available, and its result goes to TextComposable.text with the typography's titleStyle. Nothing in the class lets a caller influence that string. The only state the class carries is variant and owner, and both only pick which wrapper to compose and which owner the ActionLambda binds to.

The nesting makes this harder than a single parameter on one method. The default variant builds a fresh UnavailableScreenContent(owner, 1) and hands it to ThemeKt.appTheme. Variant 1 builds a fresh UnavailableScreenContent(owner, 0) and hands it to AlertDialogKt.surface. A caller usually enters through the outermost variant, so any option set on that outer instance disappears when the inner bodies are built. Only the variant-0 instance reads the string, and when a caller enters through an outer variant it is not the one the caller creates directly. So the option has to be stored on the instance and passed along by both wrapping variants.

I want to add a messageRes field holding a string resource id and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with R.string.feature_no_longer_available. That keeps every current construction compiling and rendering exactly what it does now. This matters because the program already constructs this class elsewhere. In variant 0 the stringResource call reads this.messageRes instead of the hard-coded id. Variants 1 and default pass this.messageRes to the inner instance they create, so the value survives both levels of wrapping.

I prefer a resource id to a ready-made String. The screen already resolves its text through stringResource with the composer, so the message follows the current configuration and locale on recomposition. A String captured at construction time would not. I also considered making the whole text composable replaceable. That is more than the need, and it would let callers drop the title style that keeps the screen consistent. Choosing only the string keeps the layout, typography and button fixed.

The remembered ActionLambda is not affected. Its remember group is keyed on composerImpl.changed(owner), and the message does not feed the action, so the button keeps the same instance across recompositions as before. The skipping checks at the top of each variant stay as they are. They depend on the changed flags and the composer, and those still govern whether a body is recomposed. A new message id on a new instance reaches the screen through the composableLambda that wraps it, in the same way as a new owner would.

There is one edge case. A caller could pass 0 or an id that is not a string resource. stringResource would then fail when variant 0 composes. I do not want to guard against this here, because the current code also trusts its id and a silent fallback would hide a wrong call. The two-argument constructor remains the safe default. I also need to fix the class header comment, which describes only a fixed message. It should say the message comes from a resource chosen at construction and defaulting to the no-longer-available string.

Here is an example. Today, new UnavailableScreenContent(owner, 2) composes the theme, then the surface, then the column, and the column shows the text for R.string.feature_no_longer_available. After the change that same call goes through the delegating constructor and shows the same text. A call of new UnavailableScreenContent(owner, 2, r), with r some other string resource, creates the variant-1 instance with r. That instance creates the variant-0 instance with r, and the column shows r's text in titleStyle above the same learn-more button.

A test should pin down three things. First, the two-argument constructor gives messageRes equal to R.string.feature_no_longer_available. Second, composing variant 2 built with a custom id renders that id's string and not the default, which proves the value passes through both wrappers. Third, the button still invokes an ActionLambda bound to the same owner.

@@ -2,7 +2,9 @@
  * Builds the "feature no longer available" screen for an UnavailableFeatureScreen as three nested
  * composable bodies, selected by variant. Any variant other than 0 and 1 wraps variant 1 in the
  * app theme; variant 1 wraps variant 0 in a surface. Variant 0 lays out a full-size column with a
- * title-styled message and a button. The button's action is an ActionLambda bound to the owner and
+ * title-styled message and a button. The message is the string resource chosen at construction
+ * (feature_no_longer_available by default), and the wrapping variants pass it on to the bodies
+ * they create. The button's action is an ActionLambda bound to the owner and
  * kept across recompositions, and its label is the shared learn-more content. Each body emits
  * nothing when the changed flags and a skipping composer let it reuse the previous output.
  */
@@ -68,11 +70,18 @@
 public final class UnavailableScreenContent extends FunctionBase implements Function2 {
     public final int variant;
     public final UnavailableFeatureScreen owner;
+    // String resource shown as the title-styled message; the nested bodies carry it along.
+    public final int messageRes;
 
     public UnavailableScreenContent(UnavailableFeatureScreen owner, int variant) {
+        this(owner, variant, R.string.feature_no_longer_available);
+    }
+
+    public UnavailableScreenContent(UnavailableFeatureScreen owner, int variant, int messageRes) {
         super(2);
         this.variant = variant;
         this.owner = owner;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -148,8 +157,9 @@
                 ComposableIntrinsics.set(composerImpl, density, LayoutNodeConstants.SET_DENSITY);
                 ComposableIntrinsics.set(composerImpl, layoutDirection, LayoutNodeConstants.SET_LAYOUT_DIRECTION);
                 Box.materialize(0, materializer, ComposeUtilsKt.createStateHolderFromRecord(composerImpl, viewConfiguration, LayoutNodeConstants.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585);
-                // The message uses the title style of the typography read from the composition.
-                TextComposable.text(LazyKt.stringResource(R.string.feature_no_longer_available, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composerImpl.consume(TypographyLocals.LocalTypography)).titleStyle, composerImpl, 0, 0, 65534);
+                // The message is the configured string resource, resolved on each composition, and
+                // uses the title style of the typography read from the composition.
+                TextComposable.text(LazyKt.stringResource(this.messageRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composerImpl.consume(TypographyLocals.LocalTypography)).titleStyle, composerImpl, 0, 0, 65534);
                 composerImpl.startReplaceableGroup(1157296644);
                 // The action is rebuilt only when the owner changed or nothing was remembered yet
                 // (EmptyMarker). Otherwise the same ActionLambda instance goes to the button on
@@ -174,9 +184,9 @@
                         return;
                     }
                 }
-                // The surface content is a new body with the same owner and variant 0, so the
-                // column is drawn inside the surface.
-                AlertDialogKt.surface(null, null, 0L, 0L, null, 0.0f, ComposableLambdas.composableLambda(composer, 1663720491, new UnavailableScreenContent(owner, 0)), composer, 1572864, 63);
+                // The surface content is a new body with the same owner and message and variant 0,
+                // so the column is drawn inside the surface.
+                AlertDialogKt.surface(null, null, 0L, 0L, null, 0.0f, ComposableLambdas.composableLambda(composer, 1663720491, new UnavailableScreenContent(owner, 0, this.messageRes)), composer, 1572864, 63);
                 return;
             }
             default: {
@@ -188,8 +198,8 @@
                     }
                 }
                 // Wraps variant 1 in the app theme, so the surface and column are composed inside
-                // the theme.
-                ThemeKt.appTheme(false, ComposableLambdas.composableLambda(composer, 1415811047, new UnavailableScreenContent(owner, 1)), composer, 48, 1);
+                // the theme. The message resource is passed on so the column shows it.
+                ThemeKt.appTheme(false, ComposableLambdas.composableLambda(composer, 1415811047, new UnavailableScreenContent(owner, 1, this.messageRes)), composer, 48, 1);
                 return;
             }
         }
